The offer-wall banner is shown in a way that does not fit how ads actually load. It becomes visible the moment a load is requested, even though nothing has arrived yet, and it stays up as an empty strip when loading fails. Repeated shows cut each other short because older hide timers still fire. An expanded ad can be hidden while the user is interacting with it. Showing from a background thread can crash.

The banner should appear only once an ad has loaded and stay for its full ten seconds. It should hide at once if loading fails. It must be safe to trigger from any thread.

Today `showOfferWall`, once `initSession` is true, builds an `AdTargetingOptions`, calls `adView.loadAd`, and immediately sets the view to `View.VISIBLE`. It then creates a fresh `new Handler()` and posts a runnable that sets the view to `View.GONE` after 10000 ms. The listener methods `onAdLoaded`, `onAdFailedToLoad`, `onAdExpanded` and `onAdCollapsed` only write to the log. Nothing that happens during loading affects what the user sees.

That causes several problems, and they share one cause. Visibility is driven by the time the request is made, not by the result of the load.

The first problem is what the user sees. Loading is asynchronous, so for the first moments after the call the banner area is visible with no ad in it. If the load fails, the view stays visible and empty for the whole ten seconds, because `onAdFailedToLoad` only logs. The second problem is overlapping timers, which the existing comment already admits. Every call posts its own hide and nothing cancels an older one. If I call show at t=0 and again at t=5 s, the first runnable fires at t=10 s and hides the second ad after only five seconds. The second runnable fires at t=15 s and does nothing.

The third problem is expansion. When the user taps the banner and it expands, the pending hide still fires, so the layout can go to `GONE` while the user is inside the ad.

The fourth problem is threading. `new Handler()` binds to the calling thread's Looper and throws on a thread without one, and `setVisibility` has to run on the UI thread anyway. `SNSServerHelper` calls `showOfferWall`, and its callers are probably server-response paths that may not run on the main thread. So the current code can fail on the thread it is most likely to be called from.

I want one handler for the object's whole life, built on `Looper.getMainLooper()`, with a single reusable hide runnable. The show path posts its work to that handler, so the view is only touched on the main thread no matter who calls. The posted work cancels any pending hide, records that a show was requested, and starts `loadAd`. It does not make the view visible. `onAdLoaded` becomes the point where the banner appears. If a show is pending, it clears the flag, sets `View.VISIBLE`, and restarts the hide timer with the same ten seconds, now held in a named constant. `onAdFailedToLoad` clears the flag, cancels the timer and sets the view to `GONE`. `onAdExpanded` cancels the timer, and `onAdCollapsed` starts it again if the view is still visible. The duration stays 10000 ms.

I keep a single hide runnable instead of an anonymous one per call because `removeCallbacks` needs the same instance to cancel it. That one change removes the overlapping-timer problem completely. I considered keeping the per-call `Handler` and only moving `setVisibility` onto the UI thread with `Activity.runOnUiThread`. But the helper does not keep the activity after `init`, and that would still leave the timers separate and impossible to cancel. A main-looper handler owned by the helper solves both problems with the same object. I also considered making the view visible right away and only hiding it on failure, but that keeps the empty-strip moment during loading.

The pending-show flag is there because the listener can probably be called for loads the helper did not ask for in this way. I only want a successful load to reveal the banner when a show is actually waiting. The listener callbacks are probably delivered on the main thread by the ad library, so the flag and the handler are only used from that thread. That still has to be confirmed against the SDK's documentation. If it turns out wrong, the callback bodies would need to be posted through the same handler.

Here is how the t=0 and t=5 s case goes with the new lines. At t=0 the request is posted and the load starts. Say it loads at t=0.5 s: the view becomes visible and the hide is scheduled for t=10.5 s. At t=5 s the second request cancels that hide and starts a new load. If that load finishes at t=5.5 s, the hide is scheduled for t=15.5 s, so the second ad gets its full ten seconds. Until the second ad arrives, the first one simply stays on screen. In the failure case, a show at t=0 whose load fails at t=0.4 s leaves the view `GONE` from t=0.4 s. Today the view would be visible and empty from t=0 to t=10 s.

There are some edge cases. A show that arrives while a previous load is still running just sets the flag again and issues another `loadAd`. Whichever load result comes first clears the flag, but a later failure still hides the view. If the user expands the ad and the load callback for a later show arrives meanwhile, `onAdLoaded` restarts the timer. I accept that, because it needs a new show call and a new ad to happen. `onAdCollapsed` cancels before it posts, so collapsing twice never queues two hides.

`onDestroy` needs to change too. A queued show or a pending hide could otherwise run after `adView.destroy()` and touch a destroyed view. It will call `removeCallbacksAndMessages(null)` on the main handler and clear the pending flag before destroying the view. `SlotsCasinoBase` calls `onDestroy` from the activity's teardown, so this happens at the right time. The existing comment about doing nothing without a view applies only to the destroy call, so I leave it directly above that call.

Callers will notice some differences. `showOfferWall` now returns before the load starts and before any visibility change, because that work is posted to the main thread. The banner appears later than before, when the ad arrives, and it is hidden immediately on a failed load. The method signature stays the same, as do the `initSession` gate, `getHelper`, `init` and the ten-second duration. The comment in `showOfferWall` about the caller's Looper and the first timer hiding the second ad becomes false and goes away. The header comment also says the listener callbacks only log, which will no longer be true, so it needs rewording.

A test should pin down several things. Calling `showOfferWall` from a plain background thread must not throw. After a load request and before `onAdLoaded`, visibility must not be switched to visible. After `onAdLoaded`, the view is visible and becomes `GONE` when the main looper advances by 10000 ms. A second show five seconds after the first keeps the second ad up for its full time. `onAdFailedToLoad` leaves the view `GONE` at once. Expanding and then collapsing restarts the full duration. After `onDestroy`, advancing the looper must not touch the view.

@@ -1,13 +1,15 @@
 /*
  * Shared-instance wrapper around an Amazon AdLayout banner. init attaches the view to an activity
- * and registers the app key read from config. showOfferWall loads an ad and shows it for ten
- * seconds. initSession records whether the key was accepted and gates showOfferWall. The listener
- * callbacks only log.
+ * and registers the app key read from config. showOfferWall requests an ad on the main thread; the
+ * banner becomes visible only once the ad has loaded and is hidden ten seconds later, or at once if
+ * loading fails. A new show restarts the timer, and an expanded ad is not hidden until it collapses.
+ * initSession records whether the key was accepted and gates showOfferWall.
  */
 package com.evsara.snsutils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,27 @@
 	private static final String LOG_TAG = "AmazonAds";
 	private static SNSAmazonAdsHelper helper = null;
 	private static String APP_KEY="";
+	/**
+	 * How long a loaded ad stays on screen before it is hidden again.
+	 */
+	private static final long AD_DISPLAY_MS = 10000;
+	/**
+	 * Handler on the main thread; every view change and the hide timer go through it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between a showOfferWall request and the load result that answers it.
+	 */
+	private boolean showRequested = false;
+	/**
+	 * The single hide action, kept as one instance so a pending hide can be cancelled.
+	 */
+	private final Runnable hideAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adView.setVisibility(View.GONE);
+		}
+	};
 
 	public static SNSAmazonAdsHelper getHelper() 
 	{
@@ -73,20 +96,26 @@
 	{
 		if(initSession)
 		{
-	       AdTargetingOptions adOptions = new AdTargetingOptions();
-	       adView.loadAd(adOptions);
-	       adView.setVisibility(View.VISIBLE);
-	       // new Handler() binds to the calling thread's Looper, so the caller's thread needs one.
-	       // Each call posts its own hide after 10000 ms, so a second show 5 s after the first is
-	       // hidden by the first timer 5 s later.
-	       final Handler handler = new Handler();
-	        handler.postDelayed(new Runnable() {
-	          @Override
-	          public void run() {
-	              adView.setVisibility(View.GONE);
-	          }
-	        }, 10000);
+			// Views may only be touched on the main thread, and the caller may be on any thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startAdLoad();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Requests a fresh ad. The view is shown only when onAdLoaded reports success; a hide left
+	 * over from an earlier show is cancelled so it cannot cut the new ad short.
+	 */
+	private void startAdLoad()
+	{
+		mainHandler.removeCallbacks(hideAdRunnable);
+		showRequested = true;
+		AdTargetingOptions adOptions = new AdTargetingOptions();
+		adView.loadAd(adOptions);
 	}
 	
 	/**
@@ -94,6 +123,9 @@
 	 */
 	public void onDestroy() 
 	{
+		// Drop any queued show and the pending hide so nothing touches the destroyed view.
+		mainHandler.removeCallbacksAndMessages(null);
+		showRequested = false;
 		// Does nothing if init never created the view.
 		if (adView != null)
 			adView.destroy();
@@ -105,20 +137,37 @@
 	@Override
 	public void onAdCollapsed(AdLayout view) {
 		Log.d(LOG_TAG, "Ad collapsed.");
+		// The user has left the expanded ad: give the banner its normal display time again.
+		mainHandler.removeCallbacks(hideAdRunnable);
+		if (adView.getVisibility() == View.VISIBLE)
+			mainHandler.postDelayed(hideAdRunnable, AD_DISPLAY_MS);
 	}
 
 	@Override
 	public void onAdFailedToLoad(AdLayout view, AdError error) {
 		Log.w(LOG_TAG, "Ad failed to load. Code: " + error.getCode() + ", Message: " + error.getMessage());
+		// Nothing to show: keep the banner hidden rather than leave an empty strip on screen.
+		showRequested = false;
+		mainHandler.removeCallbacks(hideAdRunnable);
+		adView.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onAdLoaded(AdLayout view, AdProperties adProperties) {
 	    Log.d(LOG_TAG, adProperties.getAdType().toString() + " Ad loaded successfully.");
+	    if (showRequested)
+	    {
+	    	showRequested = false;
+	    	adView.setVisibility(View.VISIBLE);
+	    	mainHandler.removeCallbacks(hideAdRunnable);
+	    	mainHandler.postDelayed(hideAdRunnable, AD_DISPLAY_MS);
+	    }
 	}
 	
 	@Override
 	public void onAdExpanded(AdLayout view) {
 		Log.d(LOG_TAG, "Ad expanded.");
+		// Never hide an ad the user is interacting with; onAdCollapsed restarts the timer.
+		mainHandler.removeCallbacks(hideAdRunnable);
 	}
 }
